The polygon adapter accepts any list of points, including an empty one. A polygon with fewer than three points encloses no area, yet it is read into a normal object and written back out without complaint, so code that relies on a real area only notices much later. Anyone constructing the adapter should be able to state the fewest points they accept. Polygons below that limit should then be refused in both directions, with an error giving the polygon's id, its point count and the limit. Without a stated limit, behaviour must stay exactly as it is.

Today the adapter only cares that the two values are present. After the object ends, read builds a Polygon from uuid!! and polygonPoint!!, and those two assertions are the only demands it makes. An empty list is not null, so it passes the second assertion just as a full list does. On the other side, write deals with a null polygon and then goes straight to beginObject, so it never looks at the points before it starts the output.

That leaves a gap for callers who need an actual area. Zero, one or two points cannot enclose anything, but the resulting Polygon looks like any other. Whatever later uses the points has to find the problem by itself, away from the JSON that caused it. The adapter is the one place that every polygon passes through in both directions, so it is a sensible place to offer the check.

The check has to be opt-in. I don't know that every existing payload has three or more points, and a short list may be a legitimate draft for some callers. A fixed limit of three would turn input that is accepted today into a failure. I therefore want a constructor parameter, minPoints, with a default of 0. The comparison is count < minPoints, and a list size is never below 0, so the default can never refuse anything. PortalBeamPojosFactoryProvider constructs the adapter as PolygonTypeAdapter(gson), so that call keeps compiling and gets the behaviour it has now.

A default argument alone is enough for Kotlin callers, but not for Java ones. With only the default, the plain one-argument constructor would disappear from the class as Java sees it, and already compiled callers would also fail to link. Marking the constructor with @JvmOverloads keeps the Gson-only form available. A negative limit has no meaning, so an init block rejects it with require. That way a wrong configuration fails at construction and not silently at every polygon.

In read, the check belongs after the Polygon has been built. The keys of a JSON object can arrive in any order, so checking as soon as the points are read could happen before the id is known, and the id is the most useful part of the message. Checking at the end also keeps the existing precedence: an object that lacks either key still fails on the !! assertion with a NullPointerException, whatever limit is set. Only a complete polygon reaches the new comparison.

I considered returning null for a polygon that is too short, because read already has a nullable return type. That would make a refused polygon indistinguishable from a JSON null, and it could put a null entry into a list whose element type does not admit one. Dropping the polygon silently would also hide the very problem the limit is meant to expose. Throwing is clearer. For read I use JsonParseException, which is Gson's own unchecked exception for unacceptable input, so code that already handles Gson parse failures will catch it.

For write, nothing is being parsed; the caller has handed over an unsuitable object, so IllegalArgumentException fits better. The check goes after the null branch and before beginObject. A null polygon is thus still written as a JSON null under any limit, and a refused polygon leaves no half-open object of its own in the writer. If it sits inside a larger structure, whatever was written earlier for that structure remains, which is true of any exception thrown during writing. The two directions share one small helper that returns the message or null, so they cannot drift apart in the comparison or the wording.

Take the input {"id":"f7826da6-4fa2-4e98-8024-bc5b71e0893e","polygon":[]}. The present lines return a Polygon with that id and an empty list. With minPoints at 0 the new lines do the same, since 0 < 0 is false. With minPoints at 3, read throws a JsonParseException whose message is "Polygon f7826da6-4fa2-4e98-8024-bc5b71e0893e has too few points: 0, expected at least 3".

For writing, take a Polygon with the same id and two points. At present it is written as a complete object. With a limit of 3 it now causes an IllegalArgumentException that reports 2 points, while a limit of 2 lets it through, because the limit is inclusive. The helper counts list entries and nothing more. Repeated points or points on one line still pass, and a JSON null inside the array probably counts as an entry as well. Judging the geometry would need knowledge of PolygonPoint that this adapter does not use.

Tests should pin down the boundary in both directions: with a limit of 3, two points are refused and three are accepted. They should check that the default still reads and writes an empty list, and that the refusal message carries the id, the count and the limit. I would also cover "polygon" appearing before "id", a null polygon being written under a non-zero limit, a missing key still giving a NullPointerException, and a negative limit failing in the constructor.

@@ -1,11 +1,13 @@
 /*
  * A Gson TypeAdapter for Polygon that maps the JSON keys "id" and "polygon" to a UUID and a list
  * of PolygonPoint. Both delegate adapters come from the injected Gson and are cached in volatile
- * fields on first use, so read and write share them.
+ * fields on first use, so read and write share them. An optional lower limit on the number of
+ * points makes both directions refuse polygons that are too short; by default there is no limit.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -15,7 +17,20 @@
 import com.kontakt.sdk.android.common.model.PolygonPoint
 import java.util.UUID
 
-class PolygonTypeAdapter(private val gson: Gson) : TypeAdapter<Polygon>() {
+/**
+ * @param gson source of the delegate adapters for the id and the points.
+ * @param minPoints the fewest points a polygon may have, inclusive. Pass 3 to accept only polygons
+ * that can enclose an area. The default of 0 accepts every list, including an empty one.
+ * @throws IllegalArgumentException if [minPoints] is negative.
+ */
+class PolygonTypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val minPoints: Int = 0
+) : TypeAdapter<Polygon>() {
+
+  init {
+    require(minPoints >= 0) { "minPoints must not be negative: $minPoints" }
+  }
 
   @Volatile
   private var uuidAdapter: TypeAdapter<UUID>? = null
@@ -65,19 +80,32 @@
     }
     jsonReader.endObject()
     // Both keys are required. If either is missing or null, the !! throws NullPointerException.
-    return Polygon(
+    val polygon = Polygon(
             id = uuid!!,
             polygon = polygonPoint!!
     )
+    // Checked only now because "polygon" may come before "id", and the message names the id.
+    val shortage = describeShortage(polygon)
+    if (shortage != null) {
+      throw JsonParseException(shortage)
+    }
+    return polygon
   }
 
   /**
    * Always writes "id" first, then "polygon", using the same cached adapters as read.
+   *
+   * @throws IllegalArgumentException if the polygon has fewer points than the configured minimum.
    */
   override fun write(jsonWriter: JsonWriter, polygon: Polygon?) {
     if (polygon == null) {
       jsonWriter.nullValue()
       return
+    }
+    // Checked before beginObject, so a refused polygon leaves no half-written object behind.
+    val shortage = describeShortage(polygon)
+    if (shortage != null) {
+      throw IllegalArgumentException(shortage)
     }
     jsonWriter.beginObject()
 
@@ -99,4 +127,16 @@
     refinedListPolygonPointAdapter.write(jsonWriter, polygon.polygon)
     jsonWriter.endObject()
   }
+
+  /**
+   * Returns the error text for a polygon with fewer than [minPoints] points, or null if it has
+   * enough. Only the number of points counts; their positions are not examined.
+   */
+  private fun describeShortage(polygon: Polygon): String? {
+    val count = polygon.polygon.size
+    if (count < minPoints) {
+      return "Polygon ${polygon.id} has too few points: $count, expected at least $minPoints"
+    }
+    return null
+  }
 }
